A listener registered on the exam book adapter through setOnClickItemListener is never called. The adapter stores it, but a tap on a book row only opens ReadDetailsActivity, so a screen that wants to know which book was chosen gets silence and no error.

A tap should hand the tapped book's model to the registered listener, once per tap, before the details page opens. The page must still open exactly as it does now, with or without a listener. Setting the listener late, replacing it or clearing it with null should take effect on rows already displayed.

The adapter offers a callback that does not work. setOnClickItemListener puts its argument in mListener, and the onClickItemListener interface declares clickItemListen with an ExamBookListModel parameter, so everything a caller needs in order to subscribe is there. The click handler on mLlBookItem, however, builds an Intent for ReadDetailsActivity, fills in two extras, sets the single-top flag and starts the activity. It never looks at mListener. The registration succeeds and then nothing happens, which is a bad way to fail because the caller has no hint that the contract is broken.

Take a book named "Algebra" with the link value "page-1", and a listener that appends each book name it receives to a list. Under the present handler, one tap starts ReadDetailsActivity with book_name set to "Algebra" and link_url set to "page-1", and the list stays empty. With the handler I have in mind, the same tap first leaves the list holding "Algebra" and then starts the same activity with the same two extras. With no listener set, mListener is null, the call is skipped and the tap does precisely what it does today.

The main decision is whether the listener replaces the built-in navigation or accompanies it. Many adapters do the former: if a listener is present, it alone decides. Here that would be a surprise. Anyone who registers a listener today still gets the details page on a tap, and making the page disappear would take away something that works. The interface method also returns void, so a listener has no means of saying that it has dealt with the tap. Accompanying is the compatible reading, and I want the comment on the setter to say so.

The order matters a little as well. I call the listener first and start the activity afterwards, so that a screen can record the choice before the details page is requested. The cost is that an exception thrown by a listener prevents the page from opening. I accept that, because swallowing it would hide a fault in the caller's own code, and the handler has no error handling of that kind to follow.

The field has to be read inside onClick and not captured when the row is bound. A screen may well register its listener after rows have been bound, and a captured value would leave those rows with null until they were bound again. Reading mListener at the tap makes a late registration, a replacement and a reset to null all take effect at once. The null check and the call both run in the click callback on the main thread, where the setter is expected to be used too, so I see no need for a local copy or any locking.

Once the handler has two duties, I prefer to move the intent building into a small private method, openBook, which leaves onClick as notify, then open. The extra keys, the values, the flag and the context used for starting all move over unchanged. The remark about single-top belongs with that code and goes along with it. The comments on the field, the interface method and the class need to describe the callback as it now behaves.

As for existing users, ExamBookListActivity constructs the adapter with itself as the context and fills it through addModels, and neither of those calls is affected. If some other code already registers a listener, it will begin to receive calls it never got before. That is the purpose, but such a listener might start the details page itself, so a quick search for callers of the setter is still worthwhile.

A test should bind a row, register a listener only afterwards, click the row and check that the listener received that book's model exactly once and that the started intent carries both extras. A second case should click with no listener and expect only the intent. A third should set a listener, clear it with null, click, and expect the listener to stay untouched while the page still opens.

@@ -2,7 +2,8 @@
  * Shows a list of exam books, each with a cover, author, name, intro and rate percentage, and
  * opens ReadDetailsActivity for the tapped book. addModels swaps in a new data set and redraws
  * every row. The holder looks up the views of book_list_item once per inflated row. The click
- * handler passes the book name and link URL on as intent extras.
+ * handler first tells the registered onClickItemListener, if there is one, which book was tapped
+ * and then passes the book name and link URL on as intent extras.
  */
 package melvelor.teacher.home.adapter;
 
@@ -57,10 +58,15 @@
 
 
     /**
-     * Callback slot filled by setOnClickItemListener; it is null until one is set.
+     * Callback slot filled by setOnClickItemListener; it is null until one is set. It is read at
+     * the moment of a tap, so rows that are already bound follow a later change.
      */
     onClickItemListener mListener;
 
+    /**
+     * Sets the listener that is told about taps on a book row, replacing any former one; null
+     * removes it. The tapped book is opened whether or not a listener is set.
+     */
     public void setOnClickItemListener(onClickItemListener mListener) {
         this.mListener = mListener;
     }
@@ -68,7 +74,8 @@
     //定义接口
     public interface onClickItemListener {
         /**
-         * Receives the model of a book row.
+         * Receives the model of the tapped book row, once per tap and before ReadDetailsActivity
+         * is started for it.
          */
         void clickItemListen(ExamBookListModel generalAppModel);
     }
@@ -102,19 +109,29 @@
         holder.mLlBookItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extra keys are book_name and link_url. With SINGLE_TOP, if
-                // ReadDetailsActivity is already on top of the task, that instance gets the new
-                // intent instead of a second copy being stacked.
-                Intent intent = new Intent(mContext, ReadDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("book_name", model.getBookName());
-                bundle.putString("link_url", model.getLinkUrl());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
+                // The listener comes first, so it has run before the details page is requested.
+                if (mListener != null) {
+                    mListener.clickItemListen(model);
+                }
+                openBook(model);
             }
         });
 
+    }
+
+    /**
+     * Starts ReadDetailsActivity for the given book. The extra keys are book_name and link_url.
+     * With SINGLE_TOP, if ReadDetailsActivity is already on top of the task, that instance gets
+     * the new intent instead of a second copy being stacked.
+     */
+    private void openBook(ExamBookListModel model) {
+        Intent intent = new Intent(mContext, ReadDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("book_name", model.getBookName());
+        bundle.putString("link_url", model.getLinkUrl());
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     @Override
